Swiping through a hall's detail tabs is heavier than it needs to be. Each web tab starts loading its page the moment it is selected, while the pager is still animating. A quick swipe across several tabs therefore loads every page along the way, and those loads compete with the animation. Only the web tab the pager comes to rest on should load, once movement has stopped. A selection made without any scrolling should still load at once. Analytics, keyboard handling, the offline notice and the reload on each visit should stay as they are.

The expensive step in this pager is handing a URL to a web tab. In onPageSelected, cases 0, 3, 4 and 5 each call getFragmentAtPosition(position).updateView(...) directly as soon as mDataWebUrl is set. ViewPager reports a selection when it decides on the target page, which for a swipe or an animated setCurrentItem is the start of the settling movement and not the end. So the web load is kicked off on the main thread exactly while frames are being drawn. onPageScrollStateChanged, the callback that says when movement is over, is empty today.

The cost adds up when someone flicks through tabs. Say the URLs have arrived and the user swipes from 2 to 3, 4 and 5 without letting the pager rest. Today that gives three updateView calls: the basic info URL, the SNS URL and the map URL, and two of those pages are already off to the side when they start to matter. With the new lines, each selection only overwrites pendingWebTab and pendingWebUrl. When the state becomes idle, pendingWebTab is 5, it equals the current item, and a single updateView runs with the map URL.

The obvious alternative is to remember which tabs have been loaded and skip them on return. I decide against it. The comment in case 0 says web tabs reload on every visit, and news or SNS content is probably expected to be fresh. MainActivity also uses moveToTab(0) and moveToTab(4), which may well rely on that reload. Skipping would also need to know whether a tab's view has survived in the meantime. Waiting for the pager to rest keeps the reload and drops only the loads for pages that are passed over.

Waiting for idle unconditionally would be wrong, because a selection is not always followed by an idle event. If setCurrentItem is called before the pager's first layout, the selection is dispatched with no scroll at all. If a drag ends exactly on the target page, ViewPager can report idle first and the selection afterwards. For that reason I keep the last reported state in pagerScrollState. loadWhenSettled calls updateView immediately when that state is idle and stores the tab only when the pager is moving.

The second trap is a waiting tab the user has already left. Selecting 3 and then moving on to the pachinko page at 1 before the pager rests leaves 3 waiting, because case 1 loads no URL. At idle I therefore compare the waiting tab with getCurrentItem(): 3 is not 1, so nothing is loaded, where today the basic info page would have been. The same comparison covers moving on to a web tab while the network is gone, since that branch only shows the notice. The waiting tab is cleared in either case, so it cannot fire on a later scroll.

The view can also be rebuilt for the same fragment instance, and a pager torn down while settling may never report idle. A stale state would then hold back the first selection on the new pager, so initBase resets both pagerScrollState and pendingWebTab just before registering the listener. The opening page is selected before that registration, so it does not pass through this path, and its load in onReceiveData stays untouched.

The mDataWebUrl null check stays where it is, at selection time, and the URL is also read then. A tab chosen before the response arrives is still not queued, so onReceiveData and the idle callback do not both load it for that selection. What a user can notice is that a web tab begins loading when the animation ends instead of when it begins. Analytics events, the keyboard calls and the connectivity check still run on selection. A few comments say that onPageSelected does the loading itself, and those need to follow.

A test should drive the listener callbacks directly. Settling, then selections of 3, 4 and 5, then idle with the pager on 5 should give one updateView with the map URL. A selection with no preceding state change should load immediately. Settling, a selection of 3, then idle with the pager on 1 should load nothing, and a second idle should not bring the old tab back.

@@ -3,7 +3,7 @@
  * the argument bundle, plus an optional opening tab and machine setting. The arguments are read in
  * onCreate, initBase builds the pager on the opening tab, and executeBase asks DetailMyhallHandler
  * for the hall's page URLs. onReceiveData stores those URLs and loads the opening web tab, while
- * onPageSelected loads the others as the user swipes. onAddShop and onRemoveShop add or remove
+ * onPageSelected has the others loaded once a swipe settles. onAddShop and onRemoveShop add or remove
  * this hall from the user's saved halls through MyHallRegistrationHandler, and onActivityResult
  * routes results back to the pachinko or slot list or opens a machine history screen.
  */
@@ -59,6 +59,13 @@
      */
     private DetailMyhallEntity mDataWebUrl;
     private MyhallPagerAdapter adapter;
+    /**
+     * Web tab that was selected while the pager was still moving, with its URL; -1 means none is
+     * waiting. It is loaded when the pager comes to rest.
+     */
+    private int pendingWebTab = -1;
+    private String pendingWebUrl;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private UserEntity userEntity;
     /**
      * Index of the tab to open first; it stays 0 unless the arguments name another tab.
@@ -170,6 +177,9 @@
 
         // Default page need selected
         binding.viewPagerMyHall.setCurrentItem(pageSelected);
+        // A new pager starts at rest, whatever the previous one last reported.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingWebTab = -1;
         binding.viewPagerMyHall.addOnPageChangeListener(this);
     }
 
@@ -220,7 +230,7 @@
 
             // Pages 0, 3, 4 and 5 load here, because no page-change event fires for the opening
             // page. Page 0 also requires that the user has not already swiped away. The other tabs
-            // load their URL in onPageSelected.
+            // load their URL after onPageSelected, once the pager is at rest.
             if (pageSelected == 0 && binding.viewPagerMyHall.getCurrentItem() == 0) {
                 LatestInformationFragment fragment = getFragmentAtPosition(pageSelected);
                 FaUtils.pushScreen(getActivity(), getString(R.string.ga_screen_detail_my_hall_infor_new));
@@ -280,11 +290,11 @@
                     FaUtils.pushActionEvent(getActivity(), getString(R.string.ga_category_detail_my_hall_infor_new), getString(R.string.ga_action), hallName);
                     FaUtils.pushScreen(getActivity(), getString(R.string.ga_screen_detail_my_hall_infor_new));
                     Utils.hideKeyBoard(activity);
-                    // Web tabs reload their URL on every visit, but only after the detail response
-                    // has filled mDataWebUrl. Before that, only the analytics events and keyboard
-                    // change run.
+                    // Web tabs reload their URL every time the pager settles on them, but only
+                    // after the detail response has filled mDataWebUrl. Before that, only the
+                    // analytics events and keyboard change run.
                     if (mDataWebUrl != null)
-                        getFragmentAtPosition(position).updateView(mDataWebUrl.getNewest_info_url());
+                        loadWhenSettled(position, mDataWebUrl.getNewest_info_url());
                     break;
                 // パチンコ
                 case 1:
@@ -320,7 +330,7 @@
                     FaUtils.pushScreen(activity, getString(R.string.ga_screen_detail_my_hall_infor_base));
                     Utils.hideKeyBoard(activity);
                     if (mDataWebUrl != null)
-                        getFragmentAtPosition(position).updateView(mDataWebUrl.getBasic_info_url());
+                        loadWhenSettled(position, mDataWebUrl.getBasic_info_url());
                     break;
                 // SNS
                 case 4:
@@ -328,7 +338,7 @@
                     FaUtils.pushScreen(activity, getString(R.string.ga_screen_detail_my_hall_sns));
                     Utils.hideKeyBoard(activity);
                     if (mDataWebUrl != null)
-                        getFragmentAtPosition(position).updateView(mDataWebUrl.getSns_url());
+                        loadWhenSettled(position, mDataWebUrl.getSns_url());
                     break;
                 // 地図
                 case 5:
@@ -336,7 +346,7 @@
                     FaUtils.pushScreen(activity, getString(R.string.ga_screen_detail_my_hall_map));
                     Utils.hideKeyBoard(activity);
                     if (mDataWebUrl != null)
-                        getFragmentAtPosition(position).updateView(mDataWebUrl.getMap_url());
+                        loadWhenSettled(position, mDataWebUrl.getMap_url());
                 default:
                     break;
             }
@@ -350,7 +360,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingWebTab != -1) {
+            int position = pendingWebTab;
+            pendingWebTab = -1;
+            // A tab the user has already moved on from is dropped without loading.
+            if (position == binding.viewPagerMyHall.getCurrentItem()) {
+                getFragmentAtPosition(position).updateView(pendingWebUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads a web tab at once when the pager is at rest, otherwise leaves it for
+     * onPageScrollStateChanged so that the load does not run during the page animation.
+     */
+    private void loadWhenSettled(int position, String url) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            getFragmentAtPosition(position).updateView(url);
+        } else {
+            pendingWebTab = position;
+            pendingWebUrl = url;
+        }
     }
 
     private void updateButtonNavigation() {
